A ticket form field carries its own rules: whether it must be filled in, how long free input may be, and which choices it offers. It only hands these out as raw data, so each form has to work out for itself whether an entry is acceptable. A field should be able to say whether an entered value fits it, for single and for multiple choices, and if not, whether the value is missing, too long or not an offered choice. Read-only fields should never be faulted, since the user cannot correct them. Existing getters and the parsed JSON must stay as they are.

The class describes itself as one ticket form field read from JSON, with a length limit and allowed values among its contents. Those are rules about what a user may enter, yet the class only gives them back raw. getMaxLength returns the int and getAllowedValues returns the list, and nothing near them combines the two with the mandatory flag. A form that wants to know whether an entry is acceptable has to fetch each piece and know what each one means.

That knowledge is not obvious from the data. A maxLength of 0 has to be read as "no limit" rather than "nothing fits", and the ticket form does exactly that by installing a length filter only when getMaxLength is not 0. An empty allowedValues list means there is no fixed set of choices, not that every value is refused. Neither convention is written down on the fields, so every new caller has to rediscover it, and one that guesses wrong blocks good input or lets bad input through.

I want the field to answer the question itself, because it holds every input to the answer except the entered value. So I add checkValue for one entry and checkValues for several. Both return a ValueProblem, a small enum nested in the class, with NONE, MISSING, TOO_LONG and NOT_ALLOWED. The enum is public because a form has to act on the result, most likely by choosing which message to show next to the field.

A plain boolean would be shorter, but the form would then have to repeat the checks to find out what to tell the user, which is the duplication I am trying to remove. Returning a message text is worse, since wording and translation belong to the screen and not to a parsed response. An exception does not fit either, because a half-filled form is ordinary and not an error in the program. I use NONE rather than null for the good case, so that callers can compare or switch on the result without a special branch.

The order of the checks is fixed: missing first, then too long, then not allowed. Only the first problem is returned. In practice they hardly overlap. A missing value has nothing further worth reporting, and the length limit applies only to fields without choices, so TOO_LONG and NOT_ALLOWED can never both apply to the same field.

I keep the limit away from choice fields on purpose. An offered entry comes from the same JSON as the limit, and the user cannot shorten it, so reporting it as too long would leave no way out. Membership in the list is the rule that matters there. For free input I count with String.length, which is also the unit that the platform's length filter works in, so the check and the filter agree on what one character is.

Take a field with maxLength 5, no allowed values, and the entry "abcdefg". Today the class can only report the number 5, and comparing it with the seven characters is left to the caller. With the new method, checkValue returns TOO_LONG. The entry "abcde" has exactly five characters and gives NONE, because the comparison is strictly greater than. With maxLength 0 both entries give NONE, which matches how the form already treats that number.

Now take a mandatory field that allows "Open" and "Closed". Today a caller gets the list and a flag and has to join them. With the change, "Open" gives NONE, null and "  " give MISSING, and "open" gives NOT_ALLOWED. The comparison is exact, case included. The form likewise uses equals when it matches an option against the default value, so a looser rule here would accept strings that the form does not recognise as one of its own options.

An optional field needs some care. If nothing is chosen, the empty string is not in the allowed list, but leaving an optional field alone is legitimate, so a blank value always passes the membership test. The length test is different: whitespace in a free text field is still text, and an optional field with limit 2 reports three spaces as TOO_LONG. Only a null has no length to measure, so it passes.

For several entries I skip blank ones and run the single check on each of the rest, returning the first problem found. If no usable entry remains, I fall back to checkValue with null. That one call covers a null list, an empty list and a list of blanks, and it applies the mandatory and read-only rules without stating them twice. So for the mandatory field above, a list holding "" and "Open" gives NONE, while a list holding only "" gives MISSING.

Read-only fields come back as NONE whatever the value is. The user has no means of changing such a field, so any complaint would block the form for good. This matters most for a field that is both mandatory and read-only and arrives without a value. The flag stays false unless the JSON sets it, so ordinary fields are checked as usual. I say this next to the flag, because the effect would otherwise be a surprise to someone reading only the data.

setMandatory can change the flag after parsing, and the ticket form does call it. The checks read the flag when they are called and keep no result, so they follow whatever was set last. The setter still unboxes its argument and still throws on null. In the private test for choices I also allow for allowedValues being null, because the empty default only covers a field that is missing from the JSON, while an explicit null there probably overwrites it.

Two parts of the data stay out of the checks, and the description at the top says so. The dependency map narrows choices according to another field's value, which one field cannot know, so that remains with the form. The status mappings do not take part either; a field that has only those and no allowed values counts as free input. If a list contains a placeholder entry for "nothing selected", it counts as a real choice, so a form that offers one still has to check for it.

Nothing that exists today changes its result: the getters and the setter keep their code, and no field is added, so what Gson reads and writes stays the same. Tests should pin the boundary at exactly maxLength and one above it, the limit of 0, and a choice longer than the limit. They should also cover the case-sensitive match, a blank value on optional and on mandatory fields, null and blank-only lists, a mandatory read-only field with no value, and a check repeated after setMandatory flips the flag.

@@ -3,7 +3,8 @@
  * limit, allowed values, status mappings and a nested dependency map. The constructor sets empty
  * strings and empty collections, so fields missing from the JSON read back as empty rather than
  * null. setMandatory is the only setter, so apart from that flag the object is read-only after
- * parsing.
+ * parsing. checkValue and checkValues hold entered values against the mandatory flag, the length
+ * limit and the allowed values; the dependency map and status mappings take no part in that.
  */
 package com.zoho.deskportalsdk.android.network;
 
@@ -17,10 +18,28 @@
 
 public class DeskTicketFieldResponse {
 
+    /**
+     * What checkValue and checkValues find wrong with an entered value.
+     */
+    public enum ValueProblem {
+        /** The value fits the field. */
+        NONE,
+        /** The field is mandatory and the value is null, empty or only whitespace. */
+        MISSING,
+        /** The field takes free input and the value has more characters than maxLength. */
+        TOO_LONG,
+        /** The field has allowed values and the value is not one of them. */
+        NOT_ALLOWED
+    }
+
     @SerializedName("name")
     @Expose
     private String name;
 
+    /**
+     * The choices the field offers; empty when there is no fixed set of choices. Entered values
+     * are compared with them exactly, case included.
+     */
     @SerializedName("allowedValues")
     @Expose
     private List<String> allowedValues;
@@ -29,6 +48,10 @@
     @Expose
     private String type;
 
+    /**
+     * Longest free input in characters, where 0 means no limit. It is not applied to fields that
+     * have allowed values.
+     */
     @SerializedName("maxLength")
     @Expose
     private int maxLength;
@@ -66,7 +89,8 @@
     private Map<String, Map<String, List<String>>> dependency;
 
     /**
-     * Not set in the constructor, so it stays false unless the JSON says otherwise.
+     * Not set in the constructor, so it stays false unless the JSON says otherwise. The checks
+     * never fault a read-only field, since the user cannot correct it.
      */
     @SerializedName("isReadOnly")
     @Expose
@@ -85,6 +109,43 @@
         dependency = new HashMap<>();
     }
 
+    /**
+     * Checks one entered value against this field's own rules and returns the first problem found,
+     * in the order missing, too long, not allowed.
+     */
+    public ValueProblem checkValue(String value) {
+        if (isReadOnly) {
+            return ValueProblem.NONE;
+        }
+        if (isMandatory && isBlank(value)) {
+            return ValueProblem.MISSING;
+        }
+        if (exceedsMaxLength(value)) {
+            return ValueProblem.TOO_LONG;
+        }
+        return isAllowed(value) ? ValueProblem.NONE : ValueProblem.NOT_ALLOWED;
+    }
+
+    /**
+     * Checks the entries of a field that takes several and returns the first problem found. Blank
+     * entries are skipped; a list without any other entry, or null, counts as no value.
+     */
+    public ValueProblem checkValues(List<String> values) {
+        boolean anyChosen = false;
+        if (values != null) {
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    anyChosen = true;
+                    ValueProblem problem = checkValue(value);
+                    if (problem != ValueProblem.NONE) {
+                        return problem;
+                    }
+                }
+            }
+        }
+        return anyChosen ? ValueProblem.NONE : checkValue(null);
+    }
+
     public List<String> getAllowedValues() {
         return allowedValues;
     }
@@ -109,6 +170,10 @@
         return maxLength;
     }
 
+    private boolean exceedsMaxLength(String value) {
+        return maxLength > 0 && !hasAllowedValues() && value != null && value.length() > maxLength;
+    }
+
     public String getName() {
         return name;
     }
@@ -121,6 +186,21 @@
         return type;
     }
 
+    private boolean hasAllowedValues() {
+        return allowedValues != null && !allowedValues.isEmpty();
+    }
+
+    /**
+     * A blank value passes here; whether the field may be left blank is the mandatory flag's concern.
+     */
+    private boolean isAllowed(String value) {
+        return isBlank(value) || !hasAllowedValues() || allowedValues.contains(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Returns the primitive boxed as a Boolean, so the result is never null.
      */
@@ -138,6 +218,7 @@
 
     /**
      * Takes a Boolean that is unboxed on assignment, so passing null throws NullPointerException.
+     * Later calls of checkValue and checkValues go by the new flag.
      */
     public void setMandatory(Boolean isMandatory) {
         this.isMandatory = isMandatory;
